A school's record keeps one opening time for Monday to Friday, but two closing times: one for Monday to Thursday and another for Friday. Any screen that wants to show when a school opens and closes on a given day has to work out the right pair itself, and can easily show the wrong closing time on a Friday. Let the school itself give its hours for a day of the week. Weekends and days with nothing recorded should give no hours, half-recorded hours should still show the known half, and an impossible day number should be rejected. The JSON must stay unchanged.

The record stores its hours in three nullable strings: opening_hours_monday_to_friday, closing_hours_monday_to_thursday and closing_hours_friday. The opening time covers five days, while the closing time is split after Thursday. That rule exists only in the property names, and nothing in School applies it. A caller that wants today's hours must therefore read the names, compare the day of the week and choose a closing string by hand. The likely mistake is to take the Monday to Thursday closing time for all weekdays, which compiles and looks right on four days out of five.

I want the rule in one place, on the class that owns the three values. A function hoursOn takes a day of the week and returns a small DayHours value with the opening and closing strings. For the day I use the java.util.Calendar constants, because they come with the platform and need no particular API level, whereas java.time might on older Android devices. The cost is that Calendar counts Sunday as 1 and Friday as 6, so the KDoc has to say which numbering is expected. DayHours is nested inside School, so it cannot clash with another model in the same package.

Take a school with "07:00" as the opening time, "17:00" as the Monday to Thursday closing time and "16:00" for Friday. At present a caller gets three separate strings and has to combine them. With hoursOn, Calendar.WEDNESDAY gives DayHours("07:00", "17:00") and Calendar.FRIDAY gives DayHours("07:00", "16:00"). Calendar.SATURDAY and Calendar.SUNDAY give null, because no property in the record describes weekend hours.

Missing data needs a decision. All three properties default to null, and a form may well send back an empty string, so I treat null and blank text alike. If the Friday closing time is "" and the opening time is "07:00", the result for Friday is DayHours("07:00", null), so a screen can still show the half that is known. If both halves are missing, the function returns null, and a freshly created School() therefore has no hours on any day. I do not fall back from a missing Friday closing time to the Monday to Thursday one, because that would present a guess as the school's own data.

A number outside the Calendar range, such as 0 or 8, is a programming error and not a day without hours, so it throws IllegalArgumentException. Returning null there would make an indexing bug look like a closed school. This check cannot catch a caller that passes ISO day numbers, since those also run from 1 to 7. The operating_days property stays out of the calculation as well: it is a plain string whose format is not defined beside it, so parsing it would mean inventing a format. The KDoc states this, because a school might record there that it does not open on some weekday.

The times themselves stay strings. I only trim surrounding whitespace and do not parse them, since nothing on these properties fixes a time format and a parser would have to reject or alter values that display correctly now. The stored properties keep their raw values, so code that reads or edits them directly sees no difference. Gson works from fields, and neither a function nor a nested class adds one to School, so the JSON that is read and written keeps its shape. The constructor parameters also keep their order and defaults, so the fragments that start from School() still compile and get the same object.

A test should pin down Thursday and Friday side by side, since that is where the closing time changes, and also check Monday and both weekend days. It should cover a blank Friday closing time, a school with no hours at all, a time with surrounding spaces, and the exception for 0 and 8. Because DayHours is a data class, each expected pair can be compared directly. It would also be worth checking that serialising a School with Gson produces no key for the new function.

@@ -7,12 +7,16 @@
 package za.org.zalvatro.data.models
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * The JSON keys "complience", "franchisee", "salary", "schoolfees", "address" and
  * "learner_by_gender" map to differently named properties, and "address" is read as a plain
  * string. Several list properties default to an empty list, so an absent key gives an empty list,
  * yet their nullable types still let an explicit null through.
+ *
+ * The hours are stored as one opening time for the whole working week and two closing times, one
+ * of them for Friday only. Use [hoursOn] to get the pair that applies to a particular day.
  */
 data class School(var id: Int? = null
                   , var name: String = ""
@@ -32,6 +36,7 @@
                   , var contract_start_date: String? = null
                   , var contract_end_date: String? = null
                   , var operating_days: String? = null
+                  // Raw values as stored; hoursOn combines these three for a given day.
                   , var opening_hours_monday_to_friday: String? = null
                   , var closing_hours_monday_to_thursday: String? = null
                   , var closing_hours_friday: String? = null
@@ -57,6 +62,39 @@
                   , var staff_positions: List<PrincipalDetails> = emptyList()
                   , var city_id: Int? = 0
 ) {
+    /**
+     * The hours of a single day. Either half is null when the school has not recorded it.
+     */
+    data class DayHours(val opens: String?, val closes: String?)
+
+    /**
+     * Returns the hours for [dayOfWeek], which is one of the [Calendar] constants from
+     * [Calendar.SUNDAY] to [Calendar.SATURDAY]. The result is null at the weekend, and on a
+     * weekday for which neither an opening nor a closing time is recorded.
+     *
+     * The times are the recorded text without surrounding whitespace. The free text in
+     * operating_days is not taken into account.
+     *
+     * @throws IllegalArgumentException if [dayOfWeek] is not a [Calendar] day of the week
+     */
+    fun hoursOn(dayOfWeek: Int): DayHours? {
+        val closingHours = when (dayOfWeek) {
+            Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY -> closing_hours_monday_to_thursday
+            Calendar.FRIDAY -> closing_hours_friday
+            Calendar.SATURDAY, Calendar.SUNDAY -> return null
+            else -> throw IllegalArgumentException("Not a Calendar day of the week: $dayOfWeek")
+        }
+        val opens = recordedTime(opening_hours_monday_to_friday)
+        val closes = recordedTime(closingHours)
+        return if (opens == null && closes == null) null else DayHours(opens, closes)
+    }
+
+    // Blank text counts as not recorded, the same as null.
+    private fun recordedTime(time: String?): String? {
+        return time?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     // Anything that renders the object through toString, such as a list adapter, shows only the
     // school name. A school whose name was never set shows an empty string.
     override fun toString(): String {
